Someone with several homes can only ever work with the first one: its id is the one stored, and its rooms are the ones loaded for every home list. Let a caller switch to another home from the loaded list, and let screens observe which home is current. The stored id and the rooms should follow that choice, which should survive a list refresh, give way to the first home if the chosen one disappears, and be forgotten on logout. A late room reply for a previously requested home must not replace newer rooms. Without a choice, the first home stays current.

The repository ties everything to position zero of the home list. When homes arrive, the success callback stores data.get(0).getId() in the preferences, and the source registered on roomList calls requestRoomList with listResource.data.get(0).getId(). A user with a second home can have it in the list, but nothing here lets that home become the one in use. The two places agree with each other only because both hard-code the same index.

A caller can already pass any id to the public requestRoomList, and that is the nearest thing to switching homes today. It is not enough. It leaves the stored id on the first home, and the next successful list asks for the first home's rooms again, so the choice is undone by an ordinary refresh. What is missing is a remembered choice that both places consult.

So I keep one nullable field, selectedHomeId, and one rule for turning it into a home: the picked home if it is in the list, otherwise the first. findCurrentHome holds that rule, and both the callback and the room source go through it. While nothing is picked, the field is null, findHome returns null, and the rule yields homes.get(0), which is exactly what the present lines use. Existing callers therefore keep the same stored id and the same room request.

The switch itself is selectHome. It looks the id up in the cached successful list, and if the home is there it records the choice, stores the id, publishes the home and requests its rooms. If no successful list is cached, or the list has no such home, it returns false and touches nothing. A boolean fits better than an exception here, because a list can be replaced between the moment a screen draws it and the moment the user taps a row.

I considered having selectHome set familyList to its own value again and letting the room source do the rest. That would wake every observer of the home list although no home in it changes, and an observer may well react by asking for the first home's rooms. Calling requestRoomList directly keeps the effect narrow. It also works while nobody observes roomList, a state in which a mediator does not hear from its sources.

Screens also need to know which home is current, otherwise each would repeat the lookup. I expose a LiveData of Home through getCurrentHome. It is a plain MutableLiveData set at the few points where the answer can change, because the answer depends on both the list and the choice, and a mapping over the list alone would miss the second. In the list callback I set it before familyList, so an observer of the list who reads the current home finds one from the same reply.

Take a list of two homes with ids h1 and h2. Under the present lines its arrival stores h1 and, with the room list observed, requests rooms for h1, and a later identical list does the same. Under the new lines the first arrival gives the same result. After selectHome("h2") the stored id becomes h2 and rooms are requested for h2, and when the same two homes arrive again, the id stored is still h2. A call to selectHome("h9") returns false and leaves h2 in place.

If a refresh then returns only h1, the picked home is gone. findHome gives null, selectedHomeId is cleared, and h1 is stored and published. I clear the field instead of merely falling back, because otherwise a home that reappears in a later list would silently pull the user back to it. A null or empty reply still does nothing at all, since the new statements sit inside the existing check on data, so such a reply cannot drop the choice either.

Switching makes an ordering problem matter that the room callbacks have today. They write whatever arrives into roomList without looking at which home it belongs to. Suppose rooms for h1 are requested, then rooms for h2, and the reply for h2 comes back first. At present the late h1 reply overwrites it and the room list ends on h1. With quick switching that would show the wrong rooms under the chosen home.

To stop that, requestRoomList records the id it is asked for in roomHomeId, and both callbacks compare their own homeId with it before writing. In the example above the h1 reply is ignored and the rooms of h2 stay. A late failure for h1 is ignored in the same way. Two requests for the same home both still deliver, so a repeated refresh behaves as it does now. This does apply to direct callers of requestRoomList too, which is why the request states it openly. I compare with TextUtils.equals so that a null id does not introduce a crash in the callback.

Editing a home changes the Home object inside the cached list in place. The current home is published from that same list, so its fields change too, but its observers would not be told. When the edited object is the one held by currentHome, I set it again, which is enough to redraw a title. The identity comparison is sufficient because both hold the same instance, and edits to other homes leave these observers alone.

Logout matters as well. clearFamilyList is what UserInfoViewModel calls, and the next user must not inherit a choice made by the previous one. It now also resets selectedHomeId and publishes null as the current home, so an observer of getCurrentHome has to accept null. I leave the room list as it is there, since clearing it would be a separate change of behaviour.

There are two limits I accept. The choice lives in memory, so after the process restarts the first home is current again and its id is stored; restoring it would mean reading the preference back, and how other code treats that value has to be checked first. Also, HomeViewModel calls requestRoomList with the first home's id itself, and that call will load the first home's rooms even when another home is picked. Once a screen offers switching, that caller should probably use the current home instead. Until the new rooms arrive, roomList keeps showing the old ones.

A test should use a fake XJApiManager that holds its callbacks, and pin the stored id and requested room id for no choice, a valid choice, an unknown id, a refresh that keeps the chosen home and one that lacks it. It should also deliver room replies out of order for two different homes, and check that an edit of the current home wakes its observer. Last, it should clear the list after choosing h2, deliver h1 and h2 again, and expect h1. The comments that promise the first home everywhere have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Keeps the home list and the room list of the first home as LiveData, filled by XJApiManager
- * callbacks on their results. A successful home list stores the first home's id in
+ * Keeps the home list, the current home and the room list as LiveData, filled by XJApiManager
+ * callbacks on their results. The current home is the one picked through selectHome, or the first
+ * home of the list while none is picked. A successful home list stores the current home's id in
  * PreferenceStorage. Through the mediator source registered in the constructor, it also starts a
- * room request for that same first home, so callers only need to request homes. Editing a home
+ * room request for that same home, so callers only need to request homes. Editing a home
  * reports into LiveData the caller supplies and then patches the cached list in place.
  * getFamilyList fetches lazily, only when nothing with data is cached.
  */
@@ -39,6 +40,20 @@
      * A MediatorLiveData, so it can react to familyList changes as well as hold room results.
      */
     private final MediatorLiveData<Resource<List<Room>>> roomList = new MediatorLiveData<>();
+    /**
+     * The home in use. Always an object out of the last successful familyList, or null before the
+     * first list and after logout.
+     */
+    private final MutableLiveData<Home> currentHome = new MutableLiveData<>();
+
+    /**
+     * Id of the home picked through selectHome, or null while none is picked. Kept in memory only.
+     */
+    private String selectedHomeId;
+    /**
+     * Id of the home whose rooms were requested last.
+     */
+    private String roomHomeId;
 
     @Inject
     public FamilyRepository(XJApiManager xjApiManager, PreferenceStorage storage) {
@@ -50,9 +65,9 @@
         roomList.addSource(familyList, listResource -> {
             if (listResource != null &&
                     listResource.status == Status.SUCCESS && listResource.data != null) {
-                // Rooms always come from the first home in the list. This is the same home whose
-                // id requestFamilyList saves.
-                requestRoomList(listResource.data.get(0).getId());
+                // Rooms always come from the current home. This is the same home whose id
+                // requestFamilyList saves.
+                requestRoomList(findCurrentHome(listResource.data).getId());
             }
         });
 
@@ -65,7 +80,14 @@
                 // A null or empty list leaves familyList untouched, so observers keep the previous
                 // value and no room request follows.
                 if (data != null && data.size() > 0) {
-                    mPreferenceStorage.setHomeId(data.get(0).getId());
+                    // A picked home that is gone from the list is forgotten, so the first home
+                    // takes over.
+                    if (findHome(data, selectedHomeId) == null) {
+                        selectedHomeId = null;
+                    }
+                    Home home = findCurrentHome(data);
+                    mPreferenceStorage.setHomeId(home.getId());
+                    currentHome.setValue(home);
                     familyList.setValue(Resource.success(data));
                 }
             }
@@ -112,6 +134,8 @@
                     if (!TextUtils.isEmpty(name)) home.setHomeName(name);
                     if (!TextUtils.isEmpty(icon)) home.setIcon(icon);
                     if (!TextUtils.isEmpty(address)) home.setAddress(address);
+                    // The current home is an object of this list, so wake its observers as well.
+                    if (home == currentHome.getValue()) currentHome.setValue(home);
                     break;
                 }
             }
@@ -121,16 +145,67 @@
         }
     }
 
+    /**
+     * Makes a home of the loaded list the current one, stores its id and requests its rooms. The
+     * choice survives later list requests for as long as the home is in the list.
+     *
+     * @return false if no list is loaded successfully or it has no such home; nothing changes then
+     */
+    public boolean selectHome(String homeId) {
+        Resource<List<Home>> listResource = familyList.getValue();
+        if (listResource == null || listResource.status != Status.SUCCESS
+                || listResource.data == null) {
+            return false;
+        }
+        Home home = findHome(listResource.data, homeId);
+        if (home == null) {
+            return false;
+        }
+        selectedHomeId = homeId;
+        mPreferenceStorage.setHomeId(homeId);
+        currentHome.setValue(home);
+        requestRoomList(homeId);
+        return true;
+    }
+
+    public LiveData<Home> getCurrentHome() {
+        return currentHome;
+    }
+
+    /**
+     * The picked home if the list has it, otherwise the first one. The list must not be empty.
+     */
+    private Home findCurrentHome(List<Home> homes) {
+        Home selected = findHome(homes, selectedHomeId);
+        return selected != null ? selected : homes.get(0);
+    }
+
+    private Home findHome(List<Home> homes, String id) {
+        for (Home home : homes) {
+            if (id != null && id.equals(home.getId())) return home;
+        }
+        return null;
+    }
+
+    /**
+     * Only the home requested last may fill the room list. A late reply for another home is
+     * dropped.
+     */
     public void requestRoomList(String homeId) {
+        roomHomeId = homeId;
         mXjApiManager.roomList(homeId, new ApiCallback<List<Room>>() {
             @Override
             public void onSuccess(List<Room> data) {
-                roomList.setValue(Resource.success(data));
+                if (TextUtils.equals(homeId, roomHomeId)) {
+                    roomList.setValue(Resource.success(data));
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                roomList.setValue(Resource.error(msg));
+                if (TextUtils.equals(homeId, roomHomeId)) {
+                    roomList.setValue(Resource.error(msg));
+                }
             }
         });
     }
@@ -149,9 +224,12 @@
     }
 
     /**
-     * Emptied on logout, so the next getFamilyList requests the next user's homes.
+     * Emptied on logout, so the next getFamilyList requests the next user's homes. The picked home
+     * is forgotten too, so the next user starts with the first home.
      */
     public void clearFamilyList() {
+        selectedHomeId = null;
+        currentHome.setValue(null);
         familyList.setValue(null);
     }
 
